The bill form bean carries the amount paid, the discount and the extra charges as loose text, and has no place for the goods total except inside the goods list string. It cannot say what a bill comes to or what is still owed, so each screen has to do that sum itself.

Let the bean hold the goods total and give the payable amount, the unpaid amount and whether anything is owed, and let it mark a bill as paid in full. Results must be exact. Empty discount, charges or payment count as zero; a missing goods total or unreadable amount must be refused. Existing getters and setters keep their behaviour.

The bean is a set of fields with plain accessors. Its header says so directly: no parsing, no checks, no links between fields. That is fine for moving values from a form to a request, but the money fields are not independent of each other. Paid amount, discount and extra charges only mean something together with the goods total, and nothing here relates them.

The goods total itself has no home. GoodsList holds the goods as one string, which the purchase screen fills from a JSON string. So a caller that wants to know what a bill comes to needs a figure the bean does not carry, and then has to combine it with text values by hand. I want the total stored next to PayMoney, as text like its neighbours.

Reading the total out of GoodsList is the obvious alternative, and I decide against it. The bean treats that string as opaque, and the names of its price and quantity entries are not something this class knows. Parsing it would tie the bean to a request format owned elsewhere. The screen that builds the list probably has the total at hand already, so a plain GoodsMoney with its own getter and setter is the smaller commitment.

The rule is goods total minus BreaksMoney plus OtherMoney for the payable amount, and that minus PayMoney for the unpaid amount. The discount lowers the bill, the extra charges raise it, and the payment is set against the result. I keep each sum in one private method, so that the text results, the yes-or-no answer and the pay-in-full step all rest on the same arithmetic.

For the arithmetic I use BigDecimal built from the text. A double would be shorter, but adding 0.1 and 0.2 as doubles does not give 0.3, and an unpaid amount that ends up a hair above zero would mark a settled bill as owing. Decimal values built from strings are exact under addition and subtraction, so no rounding rule is needed. The results come back through toPlainString, which keeps exponents out of anything a screen displays.

Take a goods total of "100.50", a discount of "0.50", charges of "12" and a payment of "60". Today the bean can store the last three and hand them back, and the total has nowhere to go. With the new methods calcPayableMoney gives "112.00", calcUnpaidMoney gives "52.00" and hasUnpaidMoney is true. Calling payInFull then makes PayMoney "112.00", after which the unpaid amount is "0.00" and hasUnpaidMoney is false.

Blank values need a decision. The setters accept null, and a form easily yields an empty string for a field nobody touched. For discount, charges and payment, nothing entered plainly means none, so null, empty and whitespace-only text count as zero. With a total of "80", a null discount, empty charges and a payment of "80.00", the payable amount is "80" and the unpaid amount is "0.00". The scale follows the inputs, so callers should not compare these texts for equality.

The goods total is different. If it were also taken as zero, every caller that has not yet been taught to set it would get a believable but wrong answer, such as a payable amount equal to the charges alone. So a blank GoodsMoney raises an IllegalStateException. A bill that really has no goods value can say "0", and that works like any other number.

Text that is present but is not a number must not turn into zero either. A total of "1,200" is refused, because BigDecimal does not accept a grouping comma, and guessing at separators in a money field is worse than stopping. The NumberFormatException names the field and repeats the text, here "GoodsMoney is not an amount: 1,200", so a screen that catches it can tell which input is at fault. Surrounding spaces are trimmed for the calculation only.

I leave signs alone. A discount larger than the goods and charges gives a negative payable amount, and a payment above the bill gives a negative unpaid amount, which is how an overpayment shows. Clamping to zero would hide both. hasUnpaidMoney is true only when the unpaid amount is above zero, so an overpaid bill does not count as owing.

payInFull is the one new operation that changes existing state. It works out the payable amount first and assigns afterwards, so if the calculation fails, PayMoney keeps what it had. It is also a one-time step: if the discount changes later, PayMoney does not follow. Making the setters recalculate it would break the promise that a value is stored as given, and would overwrite a part payment that the user typed.

The calculated amounts deliberately do not have getter names. Libraries that turn beans into JSON often call everything that looks like a getter, and a method that can throw is a poor fit for that. Names starting with calc and has also tell the reader that these are worked out on demand and not stored. GoodsMoney is stored, so it gets an ordinary getter and setter.

Callers should notice nothing. The purchase repository builds its request one parameter at a time from PayMoney, BreaksMoney, OtherMoney and the rest, and their accessors return the same text as before, so the request does not gain the goods total on its own. One thing still has to be checked: the class is Serializable, and a changed shape can make copies serialized earlier unreadable. That matters only if such copies are kept between app versions, which is probably not the case for a form bean.

Tests should pin the two worked examples, including the state after payInFull, and then the refusals: a null and a blank goods total, and an unreadable value in each of the four money fields, with the field name in the message. An overpaid bill should give a negative unpaid amount and a false hasUnpaidMoney. A failed payInFull should leave PayMoney as it was. Last, a value with spaces around it should come back from its getter untouched even after a calculation has read it.

@@ -1,8 +1,10 @@
 /*
  * Carries the values of one bill form as a Serializable bean. It holds references to GysBean,
- * MDInfo, BillBean and AccountManageBean, plus string fields for amounts, ids and flags. Each
- * member is a plain getter or setter, with no parsing, checks or links between fields. Only mdInfo
- * starts with a value; the others start as null, or 0 for BillDate.
+ * MDInfo, BillBean and AccountManageBean, plus string fields for amounts, ids and flags. The
+ * getters and setters are plain, with no parsing, checks or links between fields. The settlement
+ * methods (calcPayableMoney, calcUnpaidMoney, hasUnpaidMoney, payInFull) read the money fields as
+ * decimals when called, and payInFull also stores PayMoney. Only mdInfo starts with a value; the
+ * others start as null, or 0 for BillDate.
  */
 package com.example.administrator.kc_module.bean;
 
@@ -13,6 +15,7 @@
 import com.example.basicres.javabean.wode.BillBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CgKcBean implements Serializable{
 
@@ -31,9 +34,15 @@
     private String ManualNo;//单据号码
     private AccountManageBean accountManageBean;//银行账户
     /**
-     * Money values stay as text, and any string, including null, is stored as given.
+     * Money values stay as text, and any string, including null, is stored as given. They are
+     * only read as numbers by the settlement methods.
      */
     private String PayMoney     ;//收款金额
+    /**
+     * Total of the goods before discount and extra charges. It is set by the caller and is not
+     * derived from GoodsList.
+     */
+    private String GoodsMoney   ;//货款金额
     private String Remark      ;//备注
     private String GoodsList    ;//款号数组
     private String IsCheck      ;//是否审核
@@ -101,6 +110,14 @@
         PayMoney = payMoney;
     }
 
+    /**
+     * Sets PayMoney to the payable amount as it stands now. Later changes to the other money
+     * fields do not update it. If the amount cannot be worked out, PayMoney is left as it was.
+     */
+    public void payInFull() {
+        PayMoney = calcPayableMoney();
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -117,6 +134,14 @@
         GoodsList = goodsList;
     }
 
+    public String getGoodsMoney() {
+        return GoodsMoney;
+    }
+
+    public void setGoodsMoney(String goodsMoney) {
+        GoodsMoney = goodsMoney;
+    }
+
     public String getIsCheck() {
         return IsCheck;
     }
@@ -149,6 +174,64 @@
         OtherMoney = otherMoney;
     }
 
+    /**
+     * 应付金额: GoodsMoney - BreaksMoney + OtherMoney, as plain decimal text. It is negative when
+     * the discount is larger than the goods and charges together.
+     *
+     * @throws IllegalStateException if GoodsMoney is null or blank
+     * @throws NumberFormatException if one of the amounts is not a number
+     */
+    public String calcPayableMoney() {
+        return payableAmount().toPlainString();
+    }
+
+    /**
+     * 未付金额: the payable amount - PayMoney, as plain decimal text. It is negative when more was
+     * paid than the bill comes to. Throws as calcPayableMoney does.
+     */
+    public String calcUnpaidMoney() {
+        return unpaidAmount().toPlainString();
+    }
+
+    /**
+     * True only if the unpaid amount is above zero. Throws as calcPayableMoney does.
+     */
+    public boolean hasUnpaidMoney() {
+        return unpaidAmount().signum() > 0;
+    }
+
+    private BigDecimal payableAmount() {
+        //a missing total must not pass for a bill of zero
+        if (isBlank(GoodsMoney)) {
+            throw new IllegalStateException("GoodsMoney is not set");
+        }
+        return toAmount("GoodsMoney", GoodsMoney)
+                .subtract(toAmount("BreaksMoney", BreaksMoney))
+                .add(toAmount("OtherMoney", OtherMoney));
+    }
+
+    private BigDecimal unpaidAmount() {
+        return payableAmount().subtract(toAmount("PayMoney", PayMoney));
+    }
+
+    /**
+     * Reads one money field; null or blank text counts as zero.
+     */
+    private static BigDecimal toAmount(String name, String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not an amount: " + text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getShopId() {
         return ShopId;
     }
